Athlete rows in the team table always appear in whatever order the team's member list happens to have, so finding one athlete on a large roster means scanning every row. Let a screen ask for athletes listed alphabetically by name, ignoring case and handling accented letters sensibly, with unnamed athletes last. The team total must stay at the bottom, and screens that do not ask must keep today's order.

The constructor walks teamMembers, the list returned by this.team.getMembers(), with a plain iterator and handles one member per pass of the loop. Row order is therefore simply member list order, and nothing a caller can pass in changes that. The seven parameters cover metrics, thresholds, team, health, members, sync statuses and per-athlete thresholds, none of which says anything about order. If the team arrives as Mia, Ben, Émile, the athletes come out as Mia, Ben, Émile.

The natural spot to act is the point where that iterator is created. If the loop receives a sorted list of members, everything built per athlete follows along, because each pass works from its own memberDto. Sorting the finished rows instead would mean digging names back out of the header objects and taking care not to move the team total, which the class comment describes as the final row. Ordering the members before the loop avoids both problems. I sort a copy, because the list belongs to the TeamDto, which other code probably shares, and it may not even be modifiable.

TeamTableState constructs this table with the seven existing arguments, so that constructor has to remain and behave as it does now. It delegates to a new one with an extra boolean, sortByName, and passes false, in which case the loop iterates teamMembers itself just as today. With true, the same team comes out as Ben, Émile, Mia under an English locale. A plain case-insensitive string comparison would be simpler, but it places É after Z and would give Ben, Mia, Émile, which is wrong for a list of people. Collator.getInstance() follows the device's default locale and treats case as only a minor difference, so "anna" still comes before "Ben".

A member's name may be null, and handing null to the collator would throw, so the comparator deals with that first: an unnamed athlete goes after every named one, and two unnamed athletes compare as equal. Collections.sort is stable, so athletes whose names compare equal keep their relative member list order. The null check on teamMembers still comes before the sort, so a team without a member list never reaches it. Two comments need attention as well. The one on the sort state says the constructor never reorders rows, which stops being true, and the class comment says sorting is fixed, which really describes only the reported state. That reported state stays constant, since it concerns a column and not the athlete names.

A test should build the table from a deliberately unordered team that includes a lower-case name, an accented name, a null name and two identical names. With the option on, it should check the order of the athletes, that the team total is still last, and that the TeamDto's own member list is untouched. With the seven-argument constructor, it should check that the athletes still follow the member list.

@@ -3,7 +3,8 @@
  * into the column and row lists a TableSorter consumes. All of it is computed once in the
  * constructor: one column per requested metric in the given order, one row per team member, then a
  * final team-total row. Each row is a Pair2 of a header object and its list of cells, built column
- * by column. An athlete without a health summary gets no cells. Sorting is fixed, and if either
+ * by column. An athlete without a health summary gets no cells. Athlete rows keep the team's member
+ * order unless sorting by name is asked for. The reported sort state is fixed, and if either
  * the team or the overall health is missing, both lists are empty.
  */
 package app.table;
@@ -44,8 +45,11 @@
 
 import tuples.Pair2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +77,7 @@
 
   /**
    * The sort state is constant: column 0, descending, with TeamTableItemType as the sort state
-   * marker. The constructor itself never reorders rows.
+   * marker. It says nothing about the order of the athlete rows, which the constructor settles.
    */
   @Override
   public final int getSortedColumn() {
@@ -95,8 +99,36 @@
     return rows;
   }
 
+  /** Returns a sorted copy, so the team's own member list keeps its order. Unnamed athletes go last. */
+  private static List<MemberDto> sortMembersByName(List<MemberDto> teamMembers) {
+    final Collator collator = Collator.getInstance();
+    ArrayList<MemberDto> sortedMembers = new ArrayList<>(teamMembers);
+    Collections.sort(sortedMembers, new Comparator<MemberDto>() {
+      @Override
+      public int compare(MemberDto left, MemberDto right) {
+        String leftName = left.getName();
+        String rightName = right.getName();
+        if (leftName == null || rightName == null) {
+          return leftName != null ? -1 : (rightName != null ? 1 : 0);
+        }
+        return collator.compare(leftName, rightName);
+      }
+    });
+    return sortedMembers;
+  }
+
   public TeamTableBuilder(List<ClipboardMetric> metrics, List thresholds, TeamDto team, OverallTeamHealthDto overallHealth,
                           List<MemberDto> members, List<SyncStatusDto> syncStatuses, Map<String, List<ThresholdServerItem>> dataByAthlete) {
+    this(metrics, thresholds, team, overallHealth, members, syncStatuses, dataByAthlete, false);
+  }
+
+  /**
+   * With sortByName the athlete rows are ordered by name in the default locale. Otherwise they keep
+   * the order of the team's member list.
+   */
+  public TeamTableBuilder(List<ClipboardMetric> metrics, List thresholds, TeamDto team, OverallTeamHealthDto overallHealth,
+                          List<MemberDto> members, List<SyncStatusDto> syncStatuses, Map<String, List<ThresholdServerItem>> dataByAthlete,
+                          boolean sortByName) {
     this.team = team;
     this.overallHealth = overallHealth;
     this.members = members;
@@ -121,7 +153,7 @@
       // A team whose member list is null yields no athlete rows, only the team row.
       if (teamMembers != null) {
         ArrayList athleteRows = new ArrayList(CollectionUtils.collectionSizeOrDefault(teamMembers, 10));
-        Iterator memberIterator = teamMembers.iterator();
+        Iterator memberIterator = (sortByName ? sortMembersByName(teamMembers) : teamMembers).iterator();
         while (memberIterator.hasNext()) {
           MemberDto memberDto = (MemberDto) memberIterator.next();
           // The picture comes from the member itself if it has one. Otherwise it comes from the
